A session can be set to finish "after" a period of time, since the model has a finish mode for that. But it has no way to say how long that period is. Only a fixed finish time is stored, so a "finish after" session has no length of its own, and every caller has to work out the end time for itself.

The model should hold a session length for that mode, with a sensible default, and keep it when the settings are copied. It should also report the actual start and finish times that follow from the chosen modes.

The model describes one logging session. It holds an output folder, two calendars (startTime and finishTime), two chart flags and a surf flag, and two integer modes. startMode takes START_NOW or START_AT. finishMode takes FINISH_MANUAL, FINISH_AT or FINISH_AFTER. The first two finish modes are backed by data: manual needs nothing, and FINISH_AT uses finishTime. FINISH_AFTER has no field behind it. The name says "finish after some amount of time", but nothing in the model records that amount. A session set to FINISH_AFTER can only fall back on finishTime, which is an absolute clock time and not a length.

The setup panel switches on getFinishMode() and has cases for FINISH_MANUAL and FINISH_AT. That fits the model as it is, because there is nothing for the panel to read or write for the third mode. The gap is in the model, not the UI. Until the model can store a duration, no dialog can offer "stop after 90 minutes" and keep that choice.

An example shows what goes wrong today. Say the constructor runs at 14:25:37. The defaults become startTime 15:00:37 and finishTime 16:00:37. A user who picks START_AT at 15:00:37 and wants the session to end 90 minutes later has no way to say so. With FINISH_AFTER the model can only hand back finishTime, still 16:00:37, which is 60 minutes and unrelated to what was asked. With START_NOW it is worse. "Finish after one hour" should mean one hour from whenever the session really starts, and a fixed finishTime cannot express that at all.

I will add an int field, finishAfterMinutes, next to the two mode fields. Minutes match the resolution the rest of the schedule uses: the constructor zeroes MINUTE, not SECOND, so minutes are the natural unit. An int also goes straight into Calendar.add(Calendar.MINUTE, ...). A second Calendar used as a duration would be a poor fit. Calendars are points in time, and the clone-and-alias rules already documented on this class would make a "duration calendar" confusing. A long of milliseconds would work, but every caller would then have to convert for display and input.

The default is one hour, held in a public constant DEFAULT_FINISH_AFTER_MINUTES = 60. The existing default schedule has finishTime one hour after startTime, so picking FINISH_AFTER with untouched settings gives the same session length as FINISH_AT with untouched settings. The device constructor sets the field next to startMode and finishMode. The copy constructor copies it next to this.finishMode = model.finishMode. Without that copy, SessionSetupPanel, which builds its working model with new SessionInfoModel(infoModel), would lose the user's duration and reset it to zero.

The accessors are getFinishAfterMinutes and setFinishAfterMinutes. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative length would put the finish at or before the start, and a model that accepts that would only move the failure to whoever schedules the stop. The rest of the class does no validation, but this is a new value with a clear domain. Rejecting bad input here is cheaper than tracing a session that ends the moment it begins. The field is kept even when finishMode is something else, so switching the mode away and back keeps the last length. This matches how startTime and finishTime stay stored under START_NOW and FINISH_MANUAL.

The second half of the feature answers "when does this session actually start and end?" in one place. Today a caller reads getStartTime().getTimeInMillis() directly, which is only correct under START_AT. Under START_NOW the stored startTime is the default next-hour value and means nothing. I will add getEffectiveStartTime. It returns Calendar.getInstance() for START_NOW and a clone of startTime for START_AT. I will also add getEffectiveFinishTime. It returns null for FINISH_MANUAL, a clone of finishTime for FINISH_AT, and the effective start plus finishAfterMinutes for FINISH_AFTER. Both return new objects. That deliberately differs from getStartTime and getFinishTime, which return the stored calendars as they are, as the Javadoc on getFinishTime warns. A computed time that aliased the model would invite exactly the bug that warning is about.

I considered folding the duration into getFinishTime, so that it computed start plus length under FINISH_AFTER. That would change what an existing getter returns. The setup panel reads getFinishTime() to fill its finish-time control, and it should keep getting the stored calendar. A separate method leaves every current call untouched.

The same example under the new code: startMode START_AT with startTime 15:00:37, finishMode FINISH_AFTER, and setFinishAfterMinutes(90). getEffectiveFinishTime() returns 16:30:37 on the same day. With startMode START_NOW and a call at 14:40:10, getEffectiveStartTime() returns 14:40:10. With the default 60 minutes, getEffectiveFinishTime() returns 15:40:10. Calendar.add carries over midnight and month ends, so a START_AT of 23:30 plus 60 minutes correctly lands at 00:30 the next day.

There are some edge cases. Under START_NOW each call reads the clock again, so two calls a few seconds apart give slightly different answers. I will say in the Javadoc that the value is computed at call time, and callers should read it once when the session really starts. Unknown mode integers cannot come from the setters' intended use, since both are set only from the constants. They still go to a default branch that throws IllegalStateException instead of silently returning something. If someone has called setStartTime(null) or setFinishTime(null), the clone fails with a NullPointerException. That is the same assumption the copy constructor already states ("The model's times must be non-null"), so I am not adding a guard.

The comments need updating. The class Javadoc lists the session settings and should mention the finish-after length. The comment above the mode constants says only that startMode takes START_* and finishMode takes FINISH_*. It should now say that FINISH_AFTER uses the stored length. The constructor's remark about the next-hour default stays true and needs no change.

Nothing that exists changes behaviour. All current getters and setters keep their signatures and results. The mode constants keep their values. The copy constructor still clones the calendars and still takes outputPath from the model. The only additions a caller can see are the new constant, the two accessors, and the two effective-time methods.

A test should check several things. A fresh model reports 60 minutes. The copy constructor carries a changed duration across. setFinishAfterMinutes(0) and setFinishAfterMinutes(-5) throw, and setFinishAfterMinutes(1) does not. Under START_AT at 15:00:37 with FINISH_AFTER and 90 minutes, the effective finish is 16:30:37. FINISH_MANUAL yields null. FINISH_AT yields a calendar equal to, but not the same object as, getFinishTime(). Changing the returned calendar must not change the model.

@@ -8,8 +8,8 @@
 import java.util.Calendar;
 
 /**
- * Settings for one logging session: output folder, start and finish schedule, and chart and surf
- * options.
+ * Settings for one logging session: output folder, start and finish schedule (including the
+ * session length used by FINISH_AFTER), and chart and surf options.
  */
 public class SessionInfoModel  {
 
@@ -26,18 +26,25 @@
 	private int startMode;
 	private int finishMode;
 	
+	/** Session length in minutes, used when finishMode is FINISH_AFTER. Always at least 1. */
+	private int finishAfterMinutes;
+	
 	private final static String SEP = System.getProperty("file.separator");
 	private Device device;
 	private final String logPath;
 	
 	/**
-	 * startMode takes START_*, and finishMode takes FINISH_*.
+	 * startMode takes START_*, and finishMode takes FINISH_*. FINISH_AT uses the finish time, and
+	 * FINISH_AFTER uses the session length in minutes, counted from the effective start.
 	 */
 	public static final int START_NOW = 0;
 	public static final int START_AT = 1;
 	public static final int FINISH_MANUAL = 0;
 	public static final int FINISH_AT = 1;
 	public static final int FINISH_AFTER = 2;
+	
+	/** Default session length for FINISH_AFTER, matching the default one hour between start and finish. */
+	public static final int DEFAULT_FINISH_AFTER_MINUTES = 60;
 	
 	public SessionInfoModel(Device device) {
 		this.device = device;		
@@ -64,6 +71,7 @@
 		surfControl = false;
 		startMode = START_NOW;
 		finishMode = FINISH_MANUAL;
+		finishAfterMinutes = DEFAULT_FINISH_AFTER_MINUTES;
 	}
 	
 	/**
@@ -86,6 +94,7 @@
 		this.surfControl = model.surfControl;
 		this.startMode = model.startMode;
 		this.finishMode = model.finishMode;
+		this.finishAfterMinutes = model.finishAfterMinutes;
 		this.outputPath = new File(model.outputPath.getPath());
 	}	
 	
@@ -155,5 +164,60 @@
 	public void setSurfControl(boolean surfControl) {
 		this.surfControl = surfControl;
 	}
+
+	/**
+	 * Session length in minutes when finishMode is FINISH_AFTER. The value is kept under the other
+	 * finish modes too, so switching back to FINISH_AFTER restores the last length.
+	 */
+	public int getFinishAfterMinutes() {
+		return finishAfterMinutes;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if finishAfterMinutes is less than 1
+	 */
+	public void setFinishAfterMinutes(int finishAfterMinutes) {
+		if (finishAfterMinutes < 1) {
+			throw new IllegalArgumentException("finishAfterMinutes must be at least 1: " + finishAfterMinutes);
+		}
+		this.finishAfterMinutes = finishAfterMinutes;
+	}
+
+	/**
+	 * Returns when the session starts according to startMode: the current time for START_NOW, or
+	 * a copy of the start time for START_AT. The result is a new Calendar, computed at call time,
+	 * so changing it leaves this model alone. The start time must be non-null.
+	 */
+	public Calendar getEffectiveStartTime() {
+		switch (startMode) {
+		case START_NOW:
+			return Calendar.getInstance();
+		case START_AT:
+			return (Calendar) startTime.clone();
+		default:
+			throw new IllegalStateException("Unknown start mode: " + startMode);
+		}
+	}
+
+	/**
+	 * Returns when the session finishes according to finishMode: null for FINISH_MANUAL, a copy of
+	 * the finish time for FINISH_AT, or the effective start time plus the session length for
+	 * FINISH_AFTER. The result is a new Calendar, computed at call time, so changing it leaves this
+	 * model alone.
+	 */
+	public Calendar getEffectiveFinishTime() {
+		switch (finishMode) {
+		case FINISH_MANUAL:
+			return null;
+		case FINISH_AT:
+			return (Calendar) finishTime.clone();
+		case FINISH_AFTER:
+			Calendar finish = getEffectiveStartTime();
+			finish.add(Calendar.MINUTE, finishAfterMinutes);
+			return finish;
+		default:
+			throw new IllegalStateException("Unknown finish mode: " + finishMode);
+		}
+	}
 	
 }
